When a user presses back on the payment screen before the gateway redirects, the screen simply closes. The order's status is never checked and never reported, even if the payment actually went through. Back also closes the screen from any page, instead of returning to the previous gateway page. Wanted: back moves through the payment pages. On the first page, the user is asked to confirm cancelling. Confirming reports the order exactly as a redirect would, so the backend always learns the outcome and the wallet matches what the gateway recorded.

Today the only way the order gets checked is the `onPageStarted` branch. It fires when a page beginning with `REDIRECT_URL` starts to load and `checked` is still false. It sets the flag, stops the load and calls `checkOrderStatus`, which always ends in `addMoneyQpay` and then `finish()`. Nothing else in the activity reaches that path. The activity does not override back handling, so a back press falls through to the default, which finishes the activity. The order behind `transactionId` is then left unreported, whatever the gateway thinks happened to it.

That matters because a user can finish paying on the gateway and press back before the redirect page loads. The money moves, but `addMoney_qpay.php` is never called. A user on a second or third gateway page who only wants to step back a page also loses the whole screen.

I will give back three behaviours. If the order is already being checked, back is ignored. The Retrofit callbacks will finish the activity on their own, and closing early would only cut the report short. The progress dialog from `ProgressBar` is probably up during that time anyway. If the WebView has history, back calls `goBack()`. On the first page, an `AlertDialog` asks "Cancel this payment?". "Yes" runs the same check and report that the redirect runs, and "No" leaves the page as it is.

To keep the two entry points identical, I move the three steps of the redirect branch into one private method, `startOrderCheck`: set `checked`, stop the WebView's load, call `checkOrderStatus`. `onPageStarted` calls it where it used to inline those steps. I keep the order of the steps. `view` in the callback is the same WebView as the `webView` field, so calling `webView.stopLoading()` there changes nothing for the redirect. The test helper that drives a redirect should therefore see exactly what it sees today.

I considered making "Yes" just call `finish()`. That keeps today's gap, because the order would still go unreported. I also considered reporting a fixed "FAILURE" without asking the gateway. But the whole point is that the gateway may hold a success, so the real status has to be fetched. Reusing `checkOrderStatus` also means every failure along the way still falls back to the "FAILURE" default, as it does now.

There is one race. The redirect can start loading while the confirm dialog is open. In that case `startOrderCheck` runs from `onPageStarted`, and a later "Yes" must not report the order a second time. So the click handler checks `checked` again before starting. The dialog's click runs on the main thread, just like the WebView callback. This means the blocking OkHttp call now has a second main-thread caller, and the StrictMode comment in `onCreate` has to say so. The `checked` field's doc and the header comment also need to mention the new trigger. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous callbacks already in the file. That needs imports for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, and appcompat is already a dependency through `AppCompatActivity`.

Two examples. Take a user on the gateway's first page who presses back. Today the activity closes, no request goes to `Qpay_Check_OrderstatusApi`, and `addMoneyInfoQpay` is never called. After the change, a dialog appears. On "Yes", the order status request is posted with `order_id` set to `transactionId`. Say the reply carries `result.txnStatus` "SUCCESS": then `addMoneyInfoQpay(memberID, amount, transactionId, "SUCCESS")` is enqueued and the activity finishes in its callback. Now take a user two pages deep who presses back. Today the activity closes. After the change, the WebView returns to the previous page and nothing is reported.

A test should pin four things. A redirect still reports exactly once. A back press with history only navigates. A confirmed cancel on the first page reports once. A back press, or a second "Yes", after `checked` is set triggers no further call to `checkOrderStatus`.

@@ -3,10 +3,12 @@
  * begins to load, it stops that load and asks the gateway for the order's status with a blocking
  * OkHttp call. It then reports that status, with the member, amount and transaction id, through
  * Retrofit. Either Retrofit callback hides the progress dialog and finishes the activity. All five
- * values come from Intent extras set by the caller.
+ * values come from Intent extras set by the caller. Back steps through the WebView's history; on
+ * the first page it asks whether to cancel, and cancelling runs the same check and report.
  */
 package com.dalreria;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalreria.Activity.HomePageActivity;
@@ -46,8 +49,8 @@
     ProgressBar progressBar;
     String memberID, amount, transactionId, paymenttype, paymenturl;
     /**
-     * Set on the first redirect, so later loads of the redirect page do not report the order
-     * twice.
+     * Set on the first redirect, or when the user confirms cancelling from the first page, so
+     * later loads of the redirect page or back presses do not report the order twice.
      */
     boolean checked = false;
 
@@ -55,8 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_payment);
-        // checkOrderStatus makes its OkHttp call synchronously from the WebView callback on the
-        // main thread. This policy lets StrictMode permit that network call there.
+        // checkOrderStatus makes its OkHttp call synchronously from the WebView callback or the
+        // cancel dialog, both on the main thread. This policy lets StrictMode permit that network
+        // call there.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         progressBar = new ProgressBar(this);
 
@@ -73,15 +77,48 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (url.startsWith(REDIRECT_URL) && !checked) {
-                    checked = true;
                     // The redirect page itself is not shown; reaching it is only the signal to
                     // check the order.
-                    view.stopLoading();
-                    checkOrderStatus();
+                    startOrderCheck();
                 }
             }
         });
         webView.loadUrl(paymenturl);
+    }
+
+    /**
+     * Marks the order as checked, stops the current load, then checks and reports the order. Used
+     * by both the redirect and a confirmed cancel.
+     */
+    private void startOrderCheck() {
+        checked = true;
+        webView.stopLoading();
+        checkOrderStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the order is being checked, its report finishes the activity, so back waits for it.
+        if (checked) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Cancel this payment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A redirect may have started the check while the dialog was open.
+                        if (!checked) {
+                            startOrderCheck();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void checkOrderStatus() {
